The four change handlers in ReviewsHeaderBinding each carry their own copy of the same logic: check that the whole object changed, take the lock, set a bit, report the result. Only the bit differs, so the rule about which changes count has to be kept right in four places, and a comment on the first handler has to vouch for the other three. We want that rule written once, with each handler stating only which bit it stands for. Behaviour must stay exactly the same: same bits, same locking, same return values, and property-specific changes still ignored.

Each of the four handlers does the same job today. It compares fieldId with BR._all, and on a match it enters synchronized(this), ors one bit into mDirtyFlags and returns true. On any other fieldId it falls through to false and touches nothing. The bits are 0x01 for the visibility field, 0x02 for the posted summary, 0x04 for the included button binding and 0x08 for the under-review flag. Apart from the parameter types and that one constant, the bodies are identical.

The weakness is that the rule has no home. The comment above onChangeViewModelVisibilityField explains that only a whole-object change counts, then adds that the three handlers below follow the same rule. That is a promise made in prose about code elsewhere, and nothing enforces it. If someone adjusts the condition or the locking in one handler and misses another, one observable starts to behave differently, and the comment becomes quietly wrong.

It also hides the only interesting information. A reader who wants to know which bit the posted summary sets has to look inside a nine-line block, past a condition and a lock that are the same everywhere. With the shared part gone, each handler comes down to its parameters and its bit, and the four constants can be compared at a glance.

So I want one private function, markDirtyOnWholeChange, that takes the fieldId and the bit. It returns false early when fieldId is not BR._all; otherwise it sets the bit under the lock and returns true. I put it right after invalidateAll, which also ends by asking for a rebind, so the code that marks this binding as needing work sits together. The explanation of ignored property ids moves onto that function, because that is where it is now decided.

I considered dropping the four handlers altogether and having the dispatch code call the shared function with a bit. That would be shorter, but the handlers still say something useful: each names its observable and declares its type, ObservableState, ButtonBinding or ObservableBoolean. The dispatcher probably casts the incoming object to those types before calling them, so removing the handlers could also remove a cast that fails today on a wrong object. Keeping the signatures avoids that question and leaves the dispatch alone.

Take the posted summary handler with mDirtyFlags at 0 and fieldId equal to BR._all. Under the present lines the condition holds, the flags become 0x02 and the result is true. Under the new lines the early return is skipped, 0 or 0x02 gives 0x02 inside the lock, and the result is again true. If the flags already hold 0x01 when the under-review handler gets BR._all, both versions leave 0x09, since the bit is ored in and not assigned.

The other branch is a change reported under a specific property id, say BR._all + 1, arriving at the visibility handler while the flags are 0x08. Now the condition fails, no lock is taken, the flags stay 0x08 and false comes back. In the new form the inverted comparison returns false before the synchronized block, so the outcome matches and the lock is still not entered. The return value matters because the data binding base class probably uses it to decide whether to schedule a rebind, so a stray true would cost needless passes and a stray false would lose an update.

Locking deserves a second look because the block moves to another function. It is still a member of the same class, so this is the same binding instance and the monitor is the same one used before. The or stays a read and write inside that monitor, so two observables changing on different threads still cannot overwrite each other's bit. The constants remain Long literals, which fits the parameter type without conversion.

The comment on the button binding handler stays as it is: that handler still sets 0x4, only through the shared function. The comment on the visibility handler does have to change, since it would otherwise describe a condition that no longer stands beneath it. I replace it with a short remark that the handlers pair an observable with its bit and leave the decision to the common function. Nothing outside the class is affected, as the handlers and the new function are private; the program creates this binding from a view and a fragment casts to it, and both keep working unchanged.

A test should pin down the mapping more than the helper itself. With the flags cleared, a whole-object change sent to each local id should leave exactly 0x01, 0x02, 0x04 or 0x08 in mDirtyFlags and return true. The same call with any other fieldId should return false and leave the flags untouched. One case that starts from a bit already set would confirm that changes accumulate. The likeliest slip here is a swapped constant, and those checks would catch it.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Only a whole-object change (BR._all) sets the given dirty bit and returns true. A change
+     * reported under a specific property id is ignored: the flags stay as they are and the result
+     * is false.
+     */
+    private fun markDirtyOnWholeChange(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != BR._all) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bit
+        }
+        return true
+    }
+
+    /**
      * The local ids match the updateRegistration calls in executeBindings; any other id returns
      * false and schedules nothing.
      */
@@ -123,34 +138,18 @@
     }
 
     /**
-     * Only a whole-object change (BR._all) sets a dirty bit. A change reported under a specific
-     * property id is ignored, and the three handlers below follow the same rule.
+     * This handler and the three below only pair an observable with its dirty bit;
+     * markDirtyOnWholeChange decides whether the change counts.
      */
     private fun onChangeViewModelVisibilityField(
         ViewModelVisibility: ObservableState<*>?,
         fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x01L
-            }
-            return true
-        }
-        return false
-    }
+    ): Boolean = markDirtyOnWholeChange(fieldId, 0x01L)
 
     private fun onChangeViewModelPostedSummaryField(
         ViewModelPostedSummary: ObservableState<*>?,
         fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x02L
-            }
-            return true
-        }
-        return false
-    }
+    ): Boolean = markDirtyOnWholeChange(fieldId, 0x02L)
 
     /**
      * This sets 0x4, which none of the masks below tests; the included binding still updates
@@ -159,28 +158,12 @@
     private fun onChangeProgressButtonBinding(
         progressButtonBinding: ButtonBinding?,
         fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x04L
-            }
-            return true
-        }
-        return false
-    }
+    ): Boolean = markDirtyOnWholeChange(fieldId, 0x04L)
 
     private fun onChangeViewModelUnderReview(
         ViewModelUnderReview: ObservableBoolean?,
         fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x08L
-            }
-            return true
-        }
-        return false
-    }
+    ): Boolean = markDirtyOnWholeChange(fieldId, 0x08L)
 
     override fun executeBindings() {
         var dirtyFlags: Long
